The related-image loader places ads by position only, so the number of ads in one gallery has no upper bound: as long as images keep arriving and the cache has entries, more placeholders go in. A host that wants a light ad load, or none, cannot say so. Please let whoever sets up the loader give an optional maximum number of ads for the whole gallery, counted across pages. Once it is reached, no further ads are inserted or reported as unfilled. A maximum of zero should also not delay the images while waiting for an ad. Without a maximum, behaviour stays as it is.

The loop that builds the output list decides, image by image, whether an ad is due. It has three rules: a first ad once itemCount reaches startPos, a second once it reaches finalPos minus one, and then a repeating one at timer minus one. The first two switch themselves off through firstImgAd and secondImgAd. The third has nothing that ever switches it off, so it keeps firing for as long as images arrive and the cache has an entry. That is where the missing upper bound comes from.

The class comment says that counters and flags live in fields so that positions carry on across pages. A maximum for the gallery therefore has to follow the same model. I want a running total kept beside firstImgAd and secondImgAd, not something computed per page. matIndex also grows with each placeholder, but it is the index into the cache and probably starts afresh for each page, so it is the wrong thing to compare with a limit for the whole gallery.

For the setting itself I choose a plain public int field, since that is how the loader is already configured: NewsDetailVideoFragment creates it, assigns newsItem, slotId and adSlot, and calls loadAd later. A constructor argument would break that creation for no gain. The default is -1, and any negative value means no limit, so a caller that assigns nothing gets the placement it has today. Zero then has an honest meaning of its own: no ads at all.

The three branches of the loop each repeat the same cache lookup, placeholder insertion and miss report. Adding a counter to that shape means three increments and three extra conditions, and forgetting one of them would make the limit wrong for one rule only. I prefer to let the rules decide just whether an ad is due, and to do the lookup, insertion and counting once afterwards. The limit then becomes the first case in the chain, ahead of every rule.

That rearrangement must not move any ad. Today firstImgAd is cleared as soon as itemCount reaches startPos, whether or not the cache has an entry, and while it is still set the other two rules are blocked. Setting firstImgAd to the opposite of adDue gives the same result: it stays true below the threshold and turns false at it. The second flag works likewise, and the third rule applies only when both are false, exactly as now. The bounds keep their present form, with startPos unreduced and the other two reduced by one.

Take startPos 3, finalPos 5, timer 4, a fresh loader, twelve images and enough cache entries. Under the present lines placeholders go before images 3, 7 and 10, which makes fifteen entries and leaves adPosition at 14. With a limit of 2, they go before images 3 and 7 only, which makes fourteen entries and leaves adPosition at 13. With the default of -1 the fifteen entries come out as before. If a thirteenth image arrives on another page, the present lines add a fourth placeholder before it, while the limited loader adds none because the total survives the call.

A cache miss does not count towards the limit, since the reader has seen no ad. It is still reported, and the loader can still use its allowance later. Once the allowance is spent, nothing is due, so neither the lookup nor reportFillFail runs. That matters to the host: being told that a slot went unfilled when it asked for no more ads would be misleading.

The success callback needs the same check. It holds the response when firstImgAd is set and the cache has nothing at index 0, and its comment speaks of trying again after 500ms. With a limit of 0 the first ad never comes, so firstImgAd would stay true and every page that finds the cache empty would be held for an ad that can never be placed. Adding the limit to that condition sends the images straight to the view. For a positive limit left unchanged, the extra check makes no difference there, because firstImgAd is already false by the time anything has been inserted.

One consequence of changing the limit midway deserves a thought. While the limit is reached, itemCount goes on growing because it is reset only on insertion. If the host then raises the limit, the next image is probably past its threshold and gets an ad immediately. I find that acceptable, as the gallery has gone a long stretch without one, and the existing spacing resumes from there.

Tests should pin the twelve-image case with no limit and with 2, then a second page to show that the total carries over. A limit of 0 with an empty cache should deliver the plain images at once, with no placeholder and no fill-fail report. A miss followed by a hit under a limit of 1 should still yield one placeholder.

@@ -4,8 +4,9 @@
  * success, if the first ad is due but the ad cache has nothing at index 0 for adSlot, the response
  * is held in tempResult. It is then delivered through the main-thread handler, either 500 ms later
  * or as soon as an AdCacheWriter event for slotId reaches the event bus. buildItemList keeps its
- * counters and first/second flags in fields, so positions carry on across pages. attach sets the
- * view and bus listener; release removes both and cancels pending deliveries.
+ * counters and first/second flags in fields, so positions carry on across pages, and maxAdCount
+ * caps the placeholders over all of them. attach sets the view and bus listener; release removes
+ * both and cancels pending deliveries.
  */
 package app.news.related;
 
@@ -81,6 +82,15 @@
     public boolean firstImgAd = true;
     // 图集内第二次插广告
     public boolean secondImgAd = true;
+    /**
+     * Most placeholders to insert over all pages; a negative value means no limit and 0 means no
+     * ads at all. Set it before loadAd.
+     */
+    public int maxAdCount = -1;
+    /**
+     * Placeholders inserted so far, over all pages; cache misses are not counted.
+     */
+    public int insertedAdCount = 0;
 
     /**
      * Bound to the main looper, so onMessage, and with it setImages for held responses, runs on
@@ -171,13 +181,26 @@
             // continues the previous spacing.
             itemCount++;
             adPosition++;
-            //只用从固定位置开始;
-            if (firstImgAd && itemCount >= startPos) {
+            boolean adDue;
+            if (isAdLimitReached()) {
+                // Nothing is due any more, so the cache is not checked and no miss is reported.
+                adDue = false;
+            } else if (firstImgAd) {
+                //只用从固定位置开始;
+                adDue = itemCount >= startPos;
                 // Cleared even on a cache miss, so a missed first ad is reported once and later
                 // images move on to the second-ad rule.
-                firstImgAd = false;
+                firstImgAd = !adDue;
+            } else if (secondImgAd) {
+                adDue = itemCount >= finalPos - 1;
+                secondImgAd = !adDue;
+            } else {
+                adDue = itemCount >= timer - 1;
+            }
+            if (adDue) {
                 if (AdCache.getInstance().hasItemAt(adSlot, matIndex)) {
                     itemCount = 0;
+                    insertedAdCount++;
                     // The placeholder goes before the current image; adPosition is bumped again so
                     // it still points at that image, which moved up one index.
                     finalItems.add(new ReservedAlpha());
@@ -186,30 +209,16 @@
                 } else {
                     reportFillFail(startPos, timer, finalPos);
                 }
-            } else if (!firstImgAd && secondImgAd && itemCount >= finalPos - 1) {
-                secondImgAd = false;
-                if (AdCache.getInstance().hasItemAt(adSlot, matIndex)) {
-                    itemCount = 0;
-                    finalItems.add(new ReservedAlpha());
-                    matIndex++;
-                    adPosition++;
-                } else {
-                    reportFillFail(startPos, timer, finalPos);
-                }
-            } else if (!firstImgAd && !secondImgAd && itemCount >= timer - 1) {
-                if (AdCache.getInstance().hasItemAt(adSlot, matIndex)) {
-                    itemCount = 0;
-                    finalItems.add(new ReservedAlpha());
-                    matIndex++;
-                    adPosition++;
-                } else {
-                    reportFillFail(startPos, timer, finalPos);
-                }
             }
             // Each input image is kept, in order, after any placeholder added for it.
             finalItems.add(item);
         }
         return finalItems;
+    }
+
+    // 广告数是否已达到上限
+    private boolean isAdLimitReached() {
+        return maxAdCount >= 0 && insertedAdCount >= maxAdCount;
     }
 
     // 上报到应用的广告加载失败了
@@ -255,10 +264,11 @@
             public void onSuccess(Object o) {
                 ItemsResponse response = (ItemsResponse) o;
                 Logger2.error(StringUtils.decodeString(new byte[]{}, 218), StringUtils.decodeString(new byte[]{}, 206) + response.getItems().size(), null);
-                // Delivery waits only while the first ad is still due and the cache has no entry
-                // at index 0; otherwise the images go out at once, and buildItemList reports any
-                // miss.
-                if (firstImgAd && !AdCache.getInstance().hasItemAt(adSlot, 0)) {
+                // Delivery waits only while the first ad is still due, the ad limit leaves room
+                // for it and the cache has no entry at index 0; otherwise the images go out at
+                // once, and buildItemList reports any miss.
+                if (firstImgAd && !isAdLimitReached()
+                        && !AdCache.getInstance().hasItemAt(adSlot, 0)) {
                     tempResult = new ResultHolder(response); //广告还没好，500ms后再试；
                     // The delayed message delivers the held response whether or not the ad has
                     // arrived by then.
